When there is no province data, the district picker still opens with nothing to choose. Confirming a province that has no cities crashes the app with an index error. Users should instead get a short message in both cases. With no provinces the picker should not open, and with no city the listener should not be called. A missing district list should count as "no district", as a missing district already does. Complete selections must give the same result as today.

The confirm callback trusts all three indexes almost completely. It reads `options3Items[options1][option2]`, `options1Items[options1]` and `options2Items[options1][option2]` with plain indexing, and only the last step, `getOrNull(options3)`, tolerates a missing entry. So the code already accepts that a city may have no district, but it assumes that every province has a city and that every city has a row in `options3Items`. `initDistrict` also accepts a nullable `TaleDistrictModel` and goes straight from `initJsonData` to building the picker, without checking whether any province is there to choose.

Suppose the user confirms with `options1` = 2 and `option2` = 0, and province 2 has an empty city list. Today `options2Items[2][0]` throws an `IndexOutOfBoundsException`, unless the `options3Items` lookup above it has already thrown one. It happens inside a UI callback, so the app most likely goes down while an order is being placed. With the new lines `city` is null, a toast says that the province has no city data, and `onPick` is not called. If the indexes are 1, 0 and 3 and all three entries exist, the same province, city and area are read as before, so `tx` and the three ids do not change.

I treat a missing city differently from a missing district. The callback already sets `cityModel.district` to null and leaves the name out of `tx` when there is no area, so extending that to a missing row in `options3Items` follows an existing rule. A missing city has no such rule. Passing on a `TaleCityInfo` with only a province would hand the caller an incomplete address that it probably does not expect. `PlaceOrderActivity` supplies a `PickDistrictListener`, and that interface offers only `onPick`, so the message has to come from here. Adding a failure method to the interface would break that implementer unless the method had a default body, and the caller would still have to be changed before the user saw anything.

For the empty case I check `options1Items` after `initJsonData` rather than checking `districtModel` for null. The lists are shared, so they may still hold usable provinces from an earlier call even when the model is null, and a non-null model may still contain no provinces. The list is what the user will actually see, so it is the right thing to test. This relies on `initJsonData` filling the lists before it returns, which the header comment implies and which is worth confirming.

After that check, `province` can be null in the callback only if the shared list shrinks while the picker is open. I handle it together with the missing city, because neither case allows a valid result. `Toast` needs one import, and the `context` parameter is already available to the callback. The message texts are written inline in Chinese. The header comment describes what happens on confirm, so it has to mention the two cases that now end in a message.

Tests should pin down four cases: no provinces gives a message and no picker; a province without cities gives a message and no `onPick`; a city without a district row still calls `onPick` with a null `district`; and a full selection gives the same text and ids as before.

@@ -1,14 +1,17 @@
 /*
  * Opens a three-level province, city and district picker over the shared lists that initJsonData
- * fills, which is why it is called before the picker is built. When the user confirms, the three
- * selected indexes become a display string and a TaleCityInfo holding the three objectIds, and
- * both go to the caller's PickDistrictListener.
+ * fills, which is why it is called before the picker is built. If there is no province at all, the
+ * user gets a message and the picker is not opened. When the user confirms, the three selected
+ * indexes become a display string and a TaleCityInfo holding the three objectIds, and both go to
+ * the caller's PickDistrictListener. The district may be missing; if the city is missing, the user
+ * gets a message and the listener is not called.
  */
 package cn.ixrario.com.youle.placeorder
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import cn.ixrario.com.tview.pickerview.builder.OptionsPickerBuilder
 import cn.ixrario.com.tview.pickerview.listener.OnOptionsSelectListener
@@ -20,17 +23,30 @@
 
     fun initDistrict(context: Context, districtModel: TaleDistrictModel?, pickDistrictListener: PickDistrictListener) {
         initJsonData(districtModel)
+        //没有省份数据时不打开选择器，直接提示用户
+        if (options1Items.isEmpty()) {
+            Toast.makeText(context, "暂无城市数据，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         //条件选择器控件
         val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
-                val area = options3Items[options1][option2].getOrNull(options3)
-                val tx = options1Items[options1].getPickerViewText() +
-                        options2Items[options1][option2].name +
+                val province = options1Items.getOrNull(options1)
+                val city = options2Items.getOrNull(options1)?.getOrNull(option2)
+                //省或市缺失时地址不完整，不回调
+                if (province == null || city == null) {
+                    Toast.makeText(context, "该省份暂无城市数据，请选择其他省份", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                //区县允许为空
+                val area = options3Items.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3)
+                val tx = province.getPickerViewText() +
+                        city.name +
                         (area?.name ?: "")
                 val cityModel = TaleCityInfo()
-                cityModel.province = options1Items[options1].objectId
-                cityModel.city = options2Items[options1][option2].objectId
+                cityModel.province = province.objectId
+                cityModel.city = city.objectId
                 cityModel.district = area?.objectId
                 pickDistrictListener.onPick(cityModel, tx)
             }
